Registering a change callback on a map entry does not work. The per-entry callback table is created empty, with room reserved but no slots to use. As a result, the first registration for any entry most likely fails on an out-of-range index instead of storing the callback. Change notifications for entries past the table's end hit the same problem. Callbacks should be stored for any entry, including entries added after the first registration, and changes to entries nobody listens to should be quietly ignored. Settings and progress bindings depend on this.

Callbacks are kept in a two-level table. The outer `Array` has one slot per entry, indexed by `dataType.index()`, and each slot holds an inner `Array` of callbacks. The outer array is built lazily on the first registration as `new Array<>(file.getNumData())`. The method then reads `this.dataListener.get(dataType.index())` and, if that slot is null, writes a fresh list back with `set`.

The constructor argument is a capacity, not a size. The inner lists show this. Each one is created as `new Array<>(1)` and then immediately `add(callback)`. `onChange` then walks indices up to `dataListener.size` and calls every element. If the constructor had made one null slot, that walk would call a null. So right after construction the outer array has `size` 0, and `get(index)` and `set(index, ...)` address slots that do not exist. They most likely throw an index-out-of-bounds error. At best they read and write past the logical end, where `size` never covers them. Either way, no registration can succeed.

`BMapValue` calls `bmap.onDataChange(value, callback)` for every bound value. So this is on the normal path, not a corner case.

Take a file with three entries and a callback registered for the entry at index 2. Today the outer array is created with capacity 3 and size 0, and `get(2)` is past the end. With the fix, the outer array grows with empty slots until its size is 3. Slots 0 and 1 stay null, and slot 2 gets a new list holding the callback. A later change to entry 0 finds a null slot and is ignored. A change to entry 2 reaches the callback.

The fix has to cover `onChange` too. Growing the table only as far as the largest registered index means it may be shorter than the number of entries. A change to an entry past the end would then fail on the same bounds problem, even though the existing comment says such changes are ignored. The same applies to entries added to the map after the first registration: `getNumData()` was read only once, so a later, larger index is always past the end. I'll move the lookup into a small private helper. It returns null when the table does not exist yet, when the index is negative, or when the index is at or past `size`. `onChange` then keeps its early return and its comment stays true, extended to say that slots past the end count as empty.

One alternative is to fill the outer array with `getNumData()` nulls right at creation. That fixes the first failure but not entries added later, so a fixed-size fill is not enough. Another is to swap the table for a map keyed by index. That would be a larger change than the bug needs and would give up the direct indexing that `DataType.index()` was clearly meant for. Padding on demand keeps the structure, keeps `getNumData()` as a sensible initial capacity, and handles any index.

The padding loop appends `null` until `size` exceeds the index. The rest of the class already treats a null slot as "no callbacks", so nulls in the outer array are expected there. For registration I don't guard against a negative index. The existing lines would fail on it as well, and quietly dropping a callback would hide a caller mistake. For notification, the helper treats a negative index as "no listeners", which matches the ignore-by-default rule.

Nothing visible to callers changes apart from registration now working. `file()`, `find`, `save`, `defaultValues` and the `onDataChange` signature stay as they are. The class still becomes the file's listener only on the first registration. Callbacks for an entry still run in registration order, and the loop in `onChange` is unchanged. The field gets a comment saying the table is sparse and grown on demand, and the line in `onDataChange` that claimed one slot per entry is replaced.

A test should build a map with a few entries and register a callback on the last entry first, so the table has to be padded. It should then change that entry and check that the callback sees the old and new values. Changing the first entry should call nothing and raise nothing. A second callback on the same entry should run after the first. Registering on a low index after a high one should reuse the padded null slot rather than grow the table. A change to an index past the table's size should be ignored.

@@ -21,6 +21,10 @@
     public String fileName;
     public boolean readOnly = false;
     private String dir;
+    /**
+     * Callbacks per entry, indexed by DataType.index(). The table is grown on demand, so entries
+     * without callbacks either hold null or lie past its size.
+     */
     private Array<Array<OnDataChange>> dataListener;
 
     @Override
@@ -60,26 +64,42 @@
 
     public void onDataChange(DataType dataType, OnDataChange callback){
         if(dataListener == null){
-            // The outer array has one slot per entry in the file, indexed by DataType.index().
+            // The number of entries only reserves room; the outer array starts out with no slots.
             dataListener = new Array<>(file.getNumData());
             file.setOnChangeListener(this);
         }
+        int index = dataType.index();
+        // Pad with empty slots up to the entry's index. This also covers entries added to the
+        // file after the first registration.
+        while(this.dataListener.size <= index){
+            this.dataListener.add(null);
+        }
         // Each entry's callback list is created on its first registration.
-        Array<OnDataChange> dataListener = this.dataListener.get(dataType.index());
+        Array<OnDataChange> dataListener = this.dataListener.get(index);
         if(dataListener == null){
             dataListener = new Array<>(1);
-            this.dataListener.set(dataType.index(), dataListener);
+            this.dataListener.set(index, dataListener);
         }
         dataListener.add(callback);
     }
 
     @Override
     public void onChange(DataType data, Object oldValue, Object newValue) {
-        Array<OnDataChange> dataListener = this.dataListener.get(data.index());
-        // Changes to entries with no registered callbacks are ignored.
+        Array<OnDataChange> dataListener = listenersOf(data.index());
+        // Changes to entries with no registered callbacks, including entries past the end of the
+        // table, are ignored.
         if(dataListener == null)return;
         for(int a = 0, size = dataListener.size; a < size; ++a){
             dataListener.get(a).onChange(data, oldValue, newValue);
         }
     }
+
+    /**
+     * Returns the callbacks registered for the entry at the given index, or null if there are
+     * none, without reading past the end of the table.
+     */
+    private Array<OnDataChange> listenersOf(int index){
+        if(dataListener == null || index < 0 || index >= dataListener.size)return null;
+        return dataListener.get(index);
+    }
 }
